Startup timings cover single steps only, such as the app settings and CMS requests. Nothing reports how long a user waits from the start of an online round until the app is ready to navigate. Report that total to analytics, once per startup round.

`startTime` is recorded when an online round begins, and `applyAppSettings` subtracts it from the current time to get `appSettingsElapsed`. `WelcomeDataObserver` does the same for `cmsSettingElapsed` and passes the result to `trackTiming` as "cms". These figures are both measured from `startTime` and so overlap, which means they cannot be added up to give the whole wait. `navigateWhenReady` is the one place that knows when all eleven gates are true, but today it goes straight on to the ad-tracking preferences without measuring anything. I send the total from there, under the name "total".

The complication is that `navigateWhenReady` runs after several of the startup responses. `CensorInfoObserver` and `TokenRegisterObserver` both call it, for example, and a late call can probably arrive when every gate is already true. An unconditional `trackTiming` would then report the same round twice, with a larger value the second time. I therefore remember the `startTime` of the last round that was reported and send only when it differs from the current one. A boolean would also work, but it would have to be cleared at the start of every round. Comparing start times needs no reset, because a new round brings a new `startTime`.

Suppose `startTime` is 5,000 and the last gate becomes true at 7,300. Under the present lines no total is sent. Under the new lines "total" is sent with 2,300, and a further call at 7,350 sends nothing. If a later round starts at 20,000 and is ready at 21,500, it sends 1,500. A round that never opens every gate sends nothing, which is right because the app never became ready to navigate.

I take the measurement before the preferences are touched, so the synchronous write there does not inflate it. The ad-tracking code that follows stays as it is. The comments on `startTime` and `navigateWhenReady` need to mention the new use. A test should pin down that no total is sent while one gate is false, that one is sent when the last gate opens, that a repeated call sends none, and that a new `startTime` allows another.

@@ -217,10 +217,17 @@
 
     /**
      * Set when an online round starts in onPermissionResult. applyAppSettings subtracts it from
-     * the current time to get appSettingsElapsed.
+     * the current time to get appSettingsElapsed, and navigateWhenReady does the same to get the
+     * total startup time.
      */
     @JvmField
     var startTime: Long = 0L
+    /**
+     * The startTime of the last round whose total startup time was sent. navigateWhenReady can be
+     * called again after every gate is ready, and comparing the two keeps it to one report per
+     * round.
+     */
+    private var reportedStartTime: Long = 0L
     @JvmField
     var advertisingIdElapsed: Long = 0
     @JvmField
@@ -568,7 +575,8 @@
 
     /**
      * Called after each startup response. It is a no-op until all eleven gates are true, and only
-     * then does it store the ad-tracking source and post the navigation.
+     * then does it send the total startup time, store the ad-tracking source and post the
+     * navigation. The total is sent at most once per round.
      */
     fun navigateWhenReady() {
         logger!!.log(
@@ -587,6 +595,13 @@
                 && nonGooglePlayReady
                 && externalBrowserReady
         ) {
+
+            // Measured before the preferences are written, so the synchronous commit below does
+            // not count towards the total.
+            if (reportedStartTime != startTime) {
+                reportedStartTime = startTime
+                trackTiming("total", System.currentTimeMillis() - startTime)
+            }
 
             val sharedPreference = PreferenceManager.getDefaultSharedPreferences(this)
 
